The store's basic information screen shows the address and a small map, but neither is of much use. The map draws the device's own position and centres on the store without marking it, and nothing happens when staff tap the address. Please mark the store on the map and show the straight-line distance to it once the device has been located. Tapping the address or the map should offer to open the store in an installed map app or to copy the address, offering only what the store's data allows, with a short message after copying or when no map app exists.

The location part of this screen is purely decorative today. When both coordinate strings are present, initMapInfo shows the map box, builds a camera position from them, turns gestures off, enables the device location and moves the camera. Nothing in that sequence adds a marker. The only symbol the comment on the method describes is the device location with its custom icon, so the store is just whatever lies at the centre of the picture.

That is actively misleading. Someone who sees one icon on a map under a store address will reasonably take it for the store, while it is in fact the phone. When the phone is elsewhere, the store view shows no symbol at all. Marking the store is therefore the first thing to do, and the marker has to look different from the device icon. I use the map library's standard red pin for it, which needs no new image resource.

The second gap is that the address leads nowhere. The listeners set up next to the edit button cover that button and the back control, and neither concerns the address. With gestures off, the embedded map cannot be dragged to find a nearby street either. Handing the location to a real map app, or copying the address into a message, is the natural next step for a read-only screen.

I considered re-enabling gestures so that the small map becomes explorable. That would go against the deliberate call to setMapBasicShowNoGesture, and a small embedded map is a poor place to plan a route. Opening an installed map app gives more for less. It also leaves the camera call, the minimum zoom of 17 and the gesture setting as they are.

For the distance I rely on the location the map already obtains. setMyLocationEnabled(true) is called on every detail refresh that carries coordinates, so listening to the map's location callback avoids a second location client. The callback can also report a failure, through an error code in the extras, and a failed result may carry zero for both coordinates. I ignore both kinds, because a distance measured from the zero point would look plausible and be nonsense. An earlier good position stays in use until a better one arrives.

The detail answer and the location result can come in either order, and the detail is requested on creation and again on each resume. So the store position, the marker and the device position each live in a field, and both paths end in one method that refreshes the marker's info window. If the location comes first on a later refresh, the distance is simply recomputed when the new store position is set. The marker is added once and moved afterwards, so repeated resumes do not pile up pins.

A concrete case: suppose the store is 640.4 metres from the phone. Today the screen gives no hint of that. With the new code the distance is rounded to 640 and the info window under the title 门店位置 reads 直线距离约640米. At 12345 metres it reads 直线距离约12.3公里. Rounding happens before the comparison with 1000, so 999.6 metres becomes 1.0公里 rather than 1000米. The wording says straight-line and approximate, since a route will be longer.

The tap actions are built from what the detail actually contains. Opening a map app is offered when there is an address or a position, and copying only when there is an address. With neither, or before the first detail has arrived, a tap does nothing. That last case matters because the address can be tapped while the detail is still null, so the comment on mStoreDetail, which now says it is read only from the callback, has to be corrected too.

For the hand-over I use the platform's geo scheme with a view intent, which ties the screen to no particular map app. With latitude 31.2, longitude 121.5 and an address, the position goes in as 31.2,121.5 and the address becomes the search text. Without an address the search text is the same pair of numbers. Without coordinates the position is 0,0, the scheme's usual way of saying that only the search text counts.

Preferring the address as the search text is intentional. The coordinates suit the map used here, but another app may read them in a different coordinate system and land some distance away. A text search avoids that whenever the address is known, and the coordinates still serve as a hint. I encode the text so that spaces and punctuation in an address cannot break the link, and keep the comma readable for the number pair.

A phone may have no app that accepts such a link. I catch ActivityNotFoundException around the start call and tell the user, instead of asking the package manager beforehand, because newer Android versions restrict that query and it could wrongly answer that nothing is installed. Copying confirms with a short message through showMessage.

On the map, a tap can land on the background, on the store marker or on its info window, and all three should lead to the same choices. The device's own symbol may also report marker clicks, so I compare the clicked marker with the store's and leave any other to the map's default handling. The listeners are registered once, when the map is first fetched. CustomMapUtils.setMapBasicShowNoGesture runs after that on every refresh with coordinates, and it still has to be checked that it does not install click listeners of its own.

Two lifecycle points follow. An open dialog must be dismissed when the activity is destroyed, or its window leaks, for example on rotation. A location result may also arrive late, so the location listener is removed before the map view is destroyed. When a later detail lacks coordinates, the method clears the stored position before hiding the box, so the choices fall back to the address and no distance is shown for a place that is no longer known.

Tests should pin the distance text at 640, 999.6 and 12345 metres, and the link for address with coordinates, address only and coordinates only. They should also check that a failed location leaves the info window without a distance, that two detail answers leave one store marker at the latest position, and that a tap before the first detail opens nothing. The size of the info window inside the small map box is best judged on a device. The screen is opened elsewhere by its class alone, through an entry for store basic information, and nothing here changes how that works.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's basic information read-only: takeaway and pick-up status, hours and break times,
  * the handover switch, the address with a small map, a masked phone number and a two-column grid
- * of store images. Two separate requests, one for the detail and one for the images, go through
+ * of store images. The map marks the store and shows its distance once the device is located, and
+ * a tap on the address or on the map offers to open the store in a map app or copy the address.
+ * Two separate requests, one for the detail and one for the images, go through
  * the presenter on creation and again on each resume. Each success callback stores its result in a
  * field and rebuilds only its own part of the screen, so the two answers can arrive in either
  * order. The embedded map view is driven through the activity lifecycle: create, resume, pause,
@@ -9,7 +11,14 @@
  */
 package com.taltatix.app.shopassistant.mvp.ui.store.basicinfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,11 +29,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.taltatix.app.shopassistant.R;
 import com.taltatix.app.shopassistant.common.base.MyBaseActivity;
@@ -49,14 +61,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店基础信息
  */
 public class StoreBasicInfoAct extends MyBaseActivity<ActivityBasicInfoBinding, StoreBasicInfoP> implements StoreBasicInfoC.View {
     /**
-     * Last detail returned by the server, null until the first detail callback; refreshUi and
-     * initMapInfo read it, and both are reached only from that callback.
+     * From this many metres on, the distance to the store is written in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Last detail returned by the server, null until the first detail callback. refreshUi and
+     * initMapInfo are reached only from that callback; showLocationActions can run earlier, on a
+     * tap, and checks for null.
      */
     private StoreDetailBean mStoreDetail;
     /**
@@ -68,6 +87,22 @@
      * Map handle taken from the map view the first time initMapInfo needs it.
      */
     private AMap mMapManager;
+    /**
+     * Position of the store, null while the detail carries no coordinates.
+     */
+    private LatLng mStoreLatLng;
+    /**
+     * Marker at the store, added on first use and moved by later detail refreshes.
+     */
+    private Marker mStoreMarker;
+    /**
+     * Last position at which the map located the device, null until a location succeeds.
+     */
+    private LatLng mDeviceLatLng;
+    /**
+     * Dialog with the location actions, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLocationDialog;
     private ImgUploadAdapter mAdapter;
     /**
      * Image slot list, built once by FmDataUtils.initStoreImgList and then refilled from mImgList
@@ -134,6 +169,9 @@
         mBinding.basicInfoBtnUpdate.setOnClickListener(v -> {
             startActivity(new Intent(StoreBasicInfoAct.this, StoreBasicInfoEditAct.class));
         });
+
+        // The map offers the same actions, see initMapListeners.
+        mBinding.basicInfoTvLocation.setOnClickListener(v -> showLocationActions());
 
         mBinding.basicInfoHead.headBack.setOnClickListener(v -> goBack());
     }
@@ -240,22 +278,28 @@
 
 
     /**
-     * Hides the map box and stops when either coordinate string is empty. Otherwise it shows the
-     * box and parses both strings as doubles. It turns off gestures, shows the device location
-     * with a custom icon and a transparent accuracy circle, sets a minimum zoom of 17, and moves
-     * the camera last to the store at zoom 10, tilt 0, bearing 0.
+     * Hides the map box, forgets the store position and stops when either coordinate string is
+     * empty. Otherwise it shows the box and parses both strings as doubles. It turns off gestures,
+     * shows the device location with a custom icon and a transparent accuracy circle, sets a
+     * minimum zoom of 17, moves the camera to the store at zoom 10, tilt 0, bearing 0, and marks
+     * the store last.
      */
     public void initMapInfo() {
         if (TextUtils.isEmpty(mStoreDetail.latitude) || TextUtils.isEmpty(mStoreDetail.longitude)) {
+            mStoreLatLng = null;
             mBinding.basicInfoBoxMap.setVisibility(View.GONE);
             return;
         }
         mBinding.basicInfoBoxMap.setVisibility(View.VISIBLE);
-        // Fetched once; later detail refreshes reuse the same map.
-        if (mMapManager == null) mMapManager = mBinding.basicInfoMapLocation.getMap();
-        CameraUpdate d = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                new LatLng(Double.parseDouble(mStoreDetail.latitude), Double.parseDouble(mStoreDetail.longitude)
-                ), 10, 0, 0));
+        // Fetched once, together with its listeners; later detail refreshes reuse the same map.
+        if (mMapManager == null) {
+            mMapManager = mBinding.basicInfoMapLocation.getMap();
+            initMapListeners();
+        }
+        mStoreLatLng = new LatLng(Double.parseDouble(mStoreDetail.latitude),
+                Double.parseDouble(mStoreDetail.longitude));
+        CameraUpdate d = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(mStoreLatLng, 10, 0, 0));
         CustomMapUtils.setMapBasicShowNoGesture(mMapManager);
 
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -267,6 +311,145 @@
         mMapManager.setMinZoomLevel(17);
         mMapManager.setMyLocationEnabled(true);
         mMapManager.moveCamera(d);
+        refreshStoreMarker();
+    }
+
+    /**
+     * A tap on the map, on the store marker or on its info window opens the location actions.
+     * Each location result of the map updates the distance.
+     */
+    private void initMapListeners() {
+        mMapManager.setOnMapClickListener(latLng -> showLocationActions());
+        mMapManager.setOnMarkerClickListener(marker -> {
+            // Any other marker, such as the device symbol, keeps the default handling of the map.
+            if (!marker.equals(mStoreMarker)) return false;
+            showLocationActions();
+            return true;
+        });
+        mMapManager.setOnInfoWindowClickListener(marker -> showLocationActions());
+        mMapManager.setOnMyLocationChangeListener(this::onDeviceLocated);
+    }
+
+    /**
+     * Remembers a successful location and shows the new distance. A failed one is ignored, so the
+     * last good position stays in use.
+     */
+    private void onDeviceLocated(Location location) {
+        if (!isValidLocation(location)) return;
+        mDeviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        refreshStoreMarkerInfo();
+    }
+
+    /**
+     * The map reports a failed location through an error code in the extras; a result with both
+     * coordinates at zero is treated as failed as well.
+     */
+    private boolean isValidLocation(Location location) {
+        if (location == null) return false;
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.getInt(MyLocationStyle.ERROR_CODE) != 0) return false;
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    /**
+     * The first call adds the store marker, a red pin that differs from the device icon. Later
+     * calls only move it, so repeated detail refreshes do not stack markers.
+     */
+    private void refreshStoreMarker() {
+        if (mStoreMarker == null) {
+            mStoreMarker = mMapManager.addMarker(new MarkerOptions()
+                    .position(mStoreLatLng)
+                    .title("门店位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        } else {
+            mStoreMarker.setPosition(mStoreLatLng);
+        }
+        refreshStoreMarkerInfo();
+    }
+
+    /**
+     * Reached from the detail callback and from the location callback, which can arrive in either
+     * order; the distance appears as soon as both positions are known.
+     */
+    private void refreshStoreMarkerInfo() {
+        if (mStoreMarker == null || mStoreLatLng == null) return;
+        String distance = getDistanceText();
+        if (!TextUtils.isEmpty(distance)) {
+            mStoreMarker.setSnippet(distance);
+        }
+        mStoreMarker.showInfoWindow();
+    }
+
+    /**
+     * Straight-line distance between device and store, in whole metres or in kilometres with one
+     * decimal. Empty while one of the two positions is unknown.
+     */
+    private String getDistanceText() {
+        if (mStoreLatLng == null || mDeviceLatLng == null) return "";
+        // Rounded before the comparison, so 999.6 metres does not turn into "1000米".
+        int meters = Math.round(AMapUtils.calculateLineDistance(mDeviceLatLng, mStoreLatLng));
+        if (meters < METERS_PER_KM) {
+            return "直线距离约" + meters + "米";
+        }
+        return String.format(Locale.CHINA, "直线距离约%.1f公里", meters / (float) METERS_PER_KM);
+    }
+
+    /**
+     * Offers what the current detail allows: opening a map app needs an address or a position,
+     * copying needs an address. Does nothing before the first detail, when both are missing, or
+     * while the dialog is already open.
+     */
+    private void showLocationActions() {
+        if (mStoreDetail == null) return;
+        if (mLocationDialog != null && mLocationDialog.isShowing()) return;
+
+        // Held locally, so a refresh behind the open dialog does not change what was offered.
+        String address = mStoreDetail.address;
+        LatLng position = mStoreLatLng;
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (!hasAddress && position == null) return;
+
+        List<String> names = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        names.add("在地图应用中打开");
+        actions.add(() -> openInMapApp(address, position));
+        if (hasAddress) {
+            names.add("复制地址");
+            actions.add(() -> copyAddress(address));
+        }
+
+        String distance = getDistanceText();
+        mLocationDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(distance) ? "门店位置" : "门店位置（" + distance + "）")
+                .setItems(names.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the store to any installed map app. The address is the preferred search text, because
+     * another app may read the coordinates in a different coordinate system; they are searched for
+     * only when there is no address. "0,0" stands for an unknown position.
+     */
+    private void openInMapApp(String address, LatLng position) {
+        String point = position == null ? "0,0" : position.latitude + "," + position.longitude;
+        String query = TextUtils.isEmpty(address) ? point : address;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ","));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Puts the store address on the clipboard and confirms it with a message.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) return;
+        manager.setPrimaryClip(ClipData.newPlainText("address", address));
+        showMessage("地址已复制");
     }
 
     /**
@@ -350,6 +533,15 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+            mLocationDialog = null;
+        }
+        // A late location result must not reach the marker of a destroyed map.
+        if (mMapManager != null) {
+            mMapManager.setOnMyLocationChangeListener(null);
+        }
         // The map view is destroyed before the base class tears down the activity.
         if (mBinding.basicInfoMapLocation != null) {
             mBinding.basicInfoMapLocation.onDestroy();
